The reaper staff slash goes straight through walls. The server samples the whole slash length no matter what lies in the way, so a player can hit mobs or other players on the far side of stone or wood as if the wall were not there. The slash should stop at the first solid block in its path. The packet format and the existing checks should stay as they are.

Today the handler normalizes the direction and computes toplamAdim from ReaperSlashRenderer.slashMesafe and the 0.3 step. It then walks i from 1 to toplamAdim and puts a 1.2-wide, 3.0-tall box around every sample point. Nothing in that loop looks at the world's blocks. The only limit on the line is the step count, so every sample point is used even if the slash meets a wall after a few tenths of a block. That is the cause: the reach depends on the slash length alone and ignores the terrain.

I want the line to end where it first meets a solid block. The cleanest way is to cast one ray before the loop, from baslangic to the point toplamAdim * adimBoyutu along yon, using ClipContext with Block.COLLIDER and Fluid.NONE. I pass the sender as the entity, so the shape context matches the player. If the ray misses, the usable length menzil is the full sampled length. If it hits, menzil is the distance from baslangic to the hit location. Inside the loop, I stop as soon as i * adimBoyutu exceeds menzil. Another option is a block check at every sample point. That could miss thin blocks between two samples, and it costs up to toplamAdim lookups instead of one ray. A third option is a line-of-sight test per entity. That would treat the slash as a beam from the eye rather than a line through space, so I prefer the single clip. COLLIDER means grass and flowers do not stop the slash but walls do, and Fluid.NONE lets it still work under water.

Two examples, taking a slashMesafe of 6 as in the existing comment, which gives 20 steps. With open air ahead, the clip is a MISS, menzil equals the full 20 * 0.3, and all 20 points are sampled exactly as before. The last one passes the check because i * adimBoyutu is computed the same way as the full length. With a wall 1.0 away, today all 20 points are sampled and an entity 3 blocks behind the wall takes damage. Under the new lines, points at 0.3, 0.6 and 0.9 are sampled, i = 4 gives 1.2 > 1.0 and the loop breaks, so that entity is safe.

Edge cases: a zero direction normalizes to a zero vector. The ray then has zero length, the clip reports a miss, and behaviour is unchanged from today. If baslangic itself lies inside a solid block, the clip reports a hit at about distance 0, so no point is sampled and the slash does nothing. That seems right. The boxes still reach 0.6 horizontally past the last sample, so an entity pressed right against the far side of a thin wall may still be clipped. I accept that as the existing hitbox tolerance. The sampling comment in the loop has to say where sampling now ends. The change needs two imports, ClipContext and HitResult.

A test should pin three cases: an unobstructed slash hits an entity at the far end as it does today; a wall between the start and an entity three blocks on prevents the damage; a low plant between them does not.

@@ -17,7 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -73,9 +75,20 @@
             // Number of sample points; for example, a slashMesafe of 6 would give 20 steps of 0.3.
             int toplamAdim = (int) (ReaperSlashRenderer.slashMesafe / adimBoyutu);
 
+            // Kesik katı bloklardan geçmez: hat ilk çarpılan bloğun yüzeyinde biter
+            double tamBoy = toplamAdim * adimBoyutu;
+            Vec3 bitis = baslangic.m_82549_(yon.m_82490_(tamBoy));
+            HitResult carpma = world.m_45547_(new ClipContext(
+                    baslangic, bitis, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, oyuncu));
+            double menzil = carpma.m_6662_() == HitResult.Type.MISS
+                    ? tamBoy
+                    : baslangic.m_82554_(carpma.m_82450_());
+
             for (int i = 1; i <= toplamAdim; i++) {
-                // Sampling starts one step past the start at i = 1 and ends toplamAdim*0.3 away,
-                // which is at most slashMesafe.
+                // Sampling starts one step past the start at i = 1 and ends at menzil: the
+                // distance to the first solid block, or toplamAdim*0.3 (at most slashMesafe)
+                // when nothing blocks the line.
+                if (i * adimBoyutu > menzil) break;
                 Vec3 nokta = baslangic.m_82549_(yon.m_82490_(i * adimBoyutu));
                 // Kesik hattı üzerindeki her noktanın çevresindeki vuruş kutusu
                 AABB alan = new AABB(
